The payment methods screen content gives a screen no way to place anything of its own next to the card entry form. Whatever fills the payment methods slot renders the card input fields and then stops, so a short notice or an extra control that belongs with the card form has nowhere to go. Let whoever builds this content optionally supply a piece of composable content that is rendered right after the card input fields. It must work when building either variant. Existing callers that supply nothing must keep compiling and see the same screen as today.

This class holds a state bundle, a callback adapter and a variant byte. Variant 0 calls `BookingUiUtils.renderPaymentMethods` and hands it a remembered lambda wrapping a second instance built with `(byte) 1`. That second instance takes the other path, whose whole output is a single call to `PaymentUiUtils.CardInputFields`. Nothing in the constructor or the fields lets a caller add to that output. The card form's slot is created in here, so a screen that builds variant 0 never gets its hands on it.

The natural shape for the option is a composable slot: a nullable `Function2` taking a `Composer` and an `Integer`, which is the same shape this class has itself. A boolean or a string in the state bundle would be narrower, and it would push layout decisions into a type shared with other code. I also see a `null` already passed as the third argument to `CardInputFields`, but I don't know that it is a content slot, so I am not going to guess at it. Calling the footer directly after the fields relies only on what this class controls.

The constructor with three parameters stays and delegates to a new one with a fourth parameter, passing `null`. Callers that build this lambda with a bundle, an adapter and a byte therefore compile as before and get no footer. The part that is easy to forget is the nested instance: variant 0 does not draw the footer itself, so it has to hand it to the variant 1 instance it creates. If that step were missed, a footer given to variant 0 would be silently dropped, and only someone building variant 1 directly would see it.

Remembering matters here too. The nested lambda sits under the fixed key 686610318 with tracking set to true, so the wrapper survives recomposition while the block passed to it is replaced when it differs. When variant 0 runs again with another footer, the wrapper picks up the new instance and the card content is invalidated. The key can stay as it is. The comment above that call speaks only of state and callbacks and suggests no new variant 1 instance is built, whereas the `new` expression is evaluated on every run. I will reword it to say that the wrapper is what gets reused.

Because the footer may be absent on one pass and present on the next, the two cases should not share a position in the slot table. I give each its own replace group, 686610319 when there is a footer and 686610320 when there is none, so the composer discards one and inserts the other cleanly. The empty group emits no nodes, so it adds nothing to the screen. The footer is invoked with 0 for its changed bits, which claims nothing about whether its inputs have changed. It also sits inside the existing `shouldExecute` branch, so it is skipped together with the card fields.

Take a caller that builds variant 0 with a bundle, an adapter and `(byte) 0`. Today the nested instance gets the same bundle and adapter with `(byte) 1` and draws the card fields alone. Afterwards it also carries a `null` footer, draws the same fields, and opens and closes group 686610320. If the caller passes a footer as the fourth argument, which has no equivalent today, the nested instance draws the fields and then invokes the footer inside group 686610319.

A test should pin down that the footer appears after the card fields when it is given to variant 0, since that covers the forwarding, and again when variant 1 is built directly. It should also switch a footer from present to absent and back across recompositions, and confirm that the shorter constructor yields only the card fields. One thing still has to be checked: whether `renderPaymentMethods` stacks its slot content vertically. It probably does, but if it overlays children instead, the footer would need its own placement.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two variants that share one state bundle and callback set. Variant 0
  * renders the payment methods and passes a remembered variant 1 instance as slot content; any
- * other variant renders the card input fields. Both skip their work when the composer reports
+ * other variant renders the card input fields, followed by the card footer if one was supplied.
+ * Variant 0 hands its footer on to the nested instance. Both skip their work when the composer reports
  * nothing has changed.
  */
 package unnamed;
@@ -15,11 +16,18 @@
     public final byte variant;
     public final ComponentBundle state;
     public final CallbackAdapter callbacks;
+    // Optional composable content rendered right after the card input fields; null for none.
+    public final Function2<Composer, Integer, Unit> cardFooter;
 
     public ScreenContentLambda13(ComponentBundle componentBundle, CallbackAdapter callbackAdapter, byte b) {
+        this(componentBundle, callbackAdapter, b, null);
+    }
+
+    public ScreenContentLambda13(ComponentBundle componentBundle, CallbackAdapter callbackAdapter, byte b, Function2<Composer, Integer, Unit> cardFooter) {
         this.variant = b;
         this.state = componentBundle;
         this.callbacks = callbackAdapter;
+        this.cardFooter = cardFooter;
     }
 
     @Override
@@ -28,6 +36,7 @@
         boolean z = false;
         CallbackAdapter callbacks = this.callbacks;
         ComponentBundle state = this.state;
+        Function2<Composer, Integer, Unit> cardFooter = this.cardFooter;
         Composer composerArg = (Composer) composer;
         int changed = (Integer) changedInt;
         switch (variant) {
@@ -40,10 +49,11 @@
                     int force = changed & 1;
                     RuntimeComposer runtimeComposer = (RuntimeComposer) composerArg;
                     if (runtimeComposer.shouldExecute(shouldRun, force)) {
-                        // The nested lambda is remembered under a fixed key with the same state
-                        // and callbacks, so recompositions reuse it instead of building a new
-                        // variant 1 instance each time.
-                        BookingUiUtils.renderPaymentMethods(state.paymentMethods, null, false, ComposableLambdaKt.rememberComposableLambda(686610318, true, new ScreenContentLambda13(state, callbacks, (byte) 1), runtimeComposer, 54), runtimeComposer, 3080, 6);
+                        // The nested lambda gets the same state, callbacks and card footer. Its
+                        // wrapper is remembered under a fixed key, so recompositions reuse the
+                        // wrapper and only swap in the variant 1 instance passed here.
+                        ScreenContentLambda13 cardContent = new ScreenContentLambda13(state, callbacks, (byte) 1, cardFooter);
+                        BookingUiUtils.renderPaymentMethods(state.paymentMethods, null, false, ComposableLambdaKt.rememberComposableLambda(686610318, true, cardContent, runtimeComposer, 54), runtimeComposer, 3080, 6);
                     } else {
                         runtimeComposer.skipToGroupEnd();
                     }
@@ -56,6 +66,16 @@
                     RuntimeComposer runtimeComposer = (RuntimeComposer) composerArg;
                     if (runtimeComposer.shouldExecute(shouldRun, force)) {
                         PaymentUiUtils.CardInputFields(state.cardInput, callbacks, null, runtimeComposer, 8);
+                        // Each case has its own group key, so a footer that appears or goes away
+                        // between recompositions replaces the group instead of reusing its slots.
+                        if (cardFooter != null) {
+                            composerArg.startReplaceGroup(686610319);
+                            cardFooter.invoke(composerArg, 0);
+                            composerArg.endReplaceGroup();
+                        } else {
+                            composerArg.startReplaceGroup(686610320);
+                            composerArg.endReplaceGroup();
+                        }
                     } else {
                         runtimeComposer.skipToGroupEnd();
                     }
